The shared transport config takes any integer for its read buffer size, its callback thread count and its oneway and async send permit counts. A typo or a bad config value such as 0 or -5 is stored without complaint. The damage only shows up later and far from the cause: sends that hang waiting for a permit, or a thread pool failing with no useful message. Each of these four settings should refuse values below 1 the moment it is set. The error should name the setting and the value it received. Valid values, including the current defaults and the subclass overrides, must behave exactly as they do now.

Today every setter in the class is a plain assignment. `setReadBufferSize`, `setOnewaySemaphoreValue`, `setAsyncSemaphoreValue` and `setCallbackExecutorThreads` store whatever int they get. The field comment above the two semaphore values already admits the hazard: "0 would let no send through". Nothing in the class acts on that knowledge. The only thing that stops a broken value is whoever later consumes the config.

Those consumers fail badly. A permit count is probably handed straight to a `java.util.concurrent.Semaphore`. That class accepts 0 and even negative counts without complaint, so every `acquire` just blocks or times out. The send path hangs, and nothing points back at the config. A callback thread count of 0 probably reaches a fixed-size executor. That fails with a bare `IllegalArgumentException` that carries no message, at startup, nowhere near the setter that took the value. A read buffer size of 0 or less cannot describe any real buffer either. The right place to reject these values is the setter, where the caller's stack trace still points at the mistake.

I want one rule applied the same way to all four settings: values below 1 are rejected with an `IllegalArgumentException` whose message names the property and the value it received. I'll put the check in one private static helper, `requirePositive(String name, int value)`, which returns the value so each setter stays a single assignment. Repeating an if-block in four setters would just multiply the message text and invite drift. The helper is private, so no public name changes.

I'm deliberately leaving `idleTime` and `connectTimeoutMillis` alone. For idle time, 0 is a common way to say "disabled" in network libraries, and I can't tell from this class whether something relies on that. The timeout's meaning at 0 is similarly unclear. Rejecting those values could break a caller that is working today. The four I'm touching have no sensible reading at 0 or below. The field comment above the semaphores also has to change: it should now say the setters reject anything below 1, and keep the reason.

For compatibility, the callers I know of all stay valid. The client subclass sets 256 and 128 permits and the server subclass sets 32 and 64, all well above 1. The defaults are also valid: 2048 for the buffer, 1 thread, and 1 permit each. Field initialisers never go through the setters, so construction is unaffected. The helper that builds a bare config only flips `keepAlive`, which this change does not touch. The codec factory only reads the charset, keep-alive, transport and codec type. Getters are untouched, so anything that reads the values gets the same numbers as before.

Two examples. Under the present code, `setAsyncSemaphoreValue(0)` stores 0 silently, and the failure appears later as async sends that never acquire a permit. Under the new code the same call throws `IllegalArgumentException` with the message "asyncSemaphoreValue must be at least 1, but was 0", and the field keeps its previous value. `setReadBufferSize(4096)` stores 4096 today and stores 4096 afterwards, with no exception.

The boundary needs care. The test is `value < 1`, so 1 itself is accepted. That matters because 1 is the default for both semaphores and for the callback thread count. `Integer.MIN_VALUE` and other negatives are rejected. I'm not adding an upper bound: large permit counts are legitimate, and I can't tell what maximum a deployment might want.

A test should cover the boundary for each of the four setters: 1 is accepted, 0 and -1 are rejected, and the message contains both the property name and the rejected number. After a rejected call, the getter should still return the old value. Another test should check that constructing the client and server configs still succeeds and yields 256/128 and 32/64 permits. The setter Javadoc gains `@throws` lines so the new contract is visible to anyone configuring these objects.

@@ -27,7 +27,8 @@
 
     /**
      * Permit counts capping oneway and async sends in flight at once. The default of 1 is
-     * overwritten by both subclasses, and 0 would let no send through.
+     * overwritten by both subclasses. The setters reject anything below 1, since a count of 0
+     * would let no send through.
      */
     private int onewaySemaphoreValue = 1;// 单向消息
     private int asyncSemaphoreValue = 1;// 异步消息
@@ -98,9 +99,10 @@
 
     /**
      * @param readBufferSize the readBufferSize to set
+     * @throws IllegalArgumentException if readBufferSize is less than 1
      */
     public void setReadBufferSize(int readBufferSize) {
-        this.readBufferSize = readBufferSize;
+        this.readBufferSize = requirePositive("readBufferSize", readBufferSize);
     }
 
     /**
@@ -135,23 +137,45 @@
         return onewaySemaphoreValue;
     }
 
+    /**
+     * @param onewaySemaphoreValue number of oneway sends allowed in flight at once
+     * @throws IllegalArgumentException if onewaySemaphoreValue is less than 1
+     */
     public void setOnewaySemaphoreValue(int onewaySemaphoreValue) {
-        this.onewaySemaphoreValue = onewaySemaphoreValue;
+        this.onewaySemaphoreValue = requirePositive("onewaySemaphoreValue", onewaySemaphoreValue);
     }
 
     public int getAsyncSemaphoreValue() {
         return asyncSemaphoreValue;
     }
 
+    /**
+     * @param asyncSemaphoreValue number of async sends allowed in flight at once
+     * @throws IllegalArgumentException if asyncSemaphoreValue is less than 1
+     */
     public void setAsyncSemaphoreValue(int asyncSemaphoreValue) {
-        this.asyncSemaphoreValue = asyncSemaphoreValue;
+        this.asyncSemaphoreValue = requirePositive("asyncSemaphoreValue", asyncSemaphoreValue);
     }
 
     public int getCallbackExecutorThreads() {
         return callbackExecutorThreads;
     }
 
+    /**
+     * @param callbackExecutorThreads number of threads running callbacks
+     * @throws IllegalArgumentException if callbackExecutorThreads is less than 1
+     */
     public void setCallbackExecutorThreads(int callbackExecutorThreads) {
-        this.callbackExecutorThreads = callbackExecutorThreads;
+        this.callbackExecutorThreads = requirePositive("callbackExecutorThreads", callbackExecutorThreads);
+    }
+
+    /**
+     * Rejects a setting below 1 with a message naming the setting and the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 }
